The push notification service crashes when it is started with an intent that has no extras, and it fails the same way if the notification manager is unavailable. A push with neither title nor message still shows a blank placeholder notification. These cases should be logged and skipped, so the service stays alive and users see no empty notifications.

In `onStartCommand` the only guard is for a null intent. After that, `intent.getExtras()` is dereferenced straight away. An intent started without extras, for example one sent by mistake with only a component, makes `getExtras()` return null. The first `bundle.getString("cn.jpush.android.MESSAGE")` then throws a NullPointerException and takes the service down.

`showNotification` has a similar problem. It casts the result of `getSystemService` and calls `manager.cancelAll()` at once, so a null manager also ends in a NullPointerException with no useful context. When a push arrives with a null or empty title and an empty message, the code still builds a notification. It falls back to the "示例应用" title with no text, which the user sees as a blank entry.

I want each of these cases to stop early with a clear log line instead of crashing or posting noise. The file already logs through `Logger.d` with the "JIGUANG-Example" tag, so I use that same call and tag rather than adding a new logging path. I could wrap the whole body in a try/catch, but that would hide the specific cause. Explicit checks at the two points where the data enters let each message state exactly what was missing.

For the extras check I return `super.onStartCommand(...)`, which is what the null-intent branch already does, so the start semantics stay the same. The empty-content check runs before `showNotification`, so `cancelAll()` is no longer called for a push that carries nothing. Existing notifications stay put in that case. A push with only a title, or only a message, is still shown exactly as today, including the default title fallback. The null-manager check sits before `cancelAll()` and returns from the void method.

Two examples show the difference. An intent without extras crashes today and is logged and ignored after the change. A push with title null and message "" posts a blank "示例应用" notification today and is skipped after the change. Tests should pin down these two inputs and also confirm that a push with title "A" and message "" still produces a notification.

@@ -30,6 +30,10 @@
 		int msg = random.nextInt();
 		//初始化NotificationManager对象
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Logger.d("JIGUANG-Example", "showNotification: NotificationManager unavailable, dropping message = " + message);
+			return;
+		}
 		//将通知全部取消
 		manager.cancelAll();
 		//new一个build
@@ -87,11 +91,19 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Logger.d("JIGUANG-Example", "onStartCommand: intent has no extras, nothing to show");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String title = bundle.getString("cn.jpush.android.TITLE");
 		Logger.d("JIGUANG-Example", "title = " + title);
 		Logger.d("JIGUANG-Example", "message = " + message);
 		String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
+		if ((title == null || title.isEmpty()) && (message == null || message.isEmpty())) {
+			Logger.d("JIGUANG-Example", "onStartCommand: push has neither title nor message, skipped");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		showNotification(title, message, msgExtra);
 		return super.onStartCommand(intent, flags, startId);
 	}
